Encrypted requests are not held back until the session key is agreed. If the app calls Request before the handshake finishes, whether before start() or after a disconnect while OkSocket reconnects, the request goes out at once. It carries no key, or only the key given to the builder, so the server probably cannot read it.

Encrypted requests should wait until the server confirms the session key. They should then go out in call order, before the connect event fires. Unencrypted requests should still go out immediately. Apps also need a way to see how many requests are waiting and to discard them.

Today every call to the public Request(eventname, data) goes through the private Request with isEncrypt true. That method builds an MLRequest, attaches getSecretKey() only when the key is non-empty, and posts a WRITE_DATA message to the handler thread. Nothing checks whether the handshake has finished. The comment in onSocketDisconnection says this outright: once the key is cleared, encrypted requests made before the next handshake are sent without calling setSecretKey.

There are several ways into that state. A caller can issue requests right after build(), before start(); the constructor comment even invites posting before start(). A caller can issue requests in the window between the TCP connection succeeding and the server answering createkey. A caller can also issue them after a disconnect while the reconnection manager works on a new connection.

In the first case the key is whatever the builder supplied. In the window and in the reconnect case it is empty or a freshly generated key the server has not accepted yet. In each case the request probably reaches the server in a form it cannot use. When the socket is not connected at all, mManager.send probably drops it.

The remedy belongs in this class, because it alone knows when the session key becomes valid. That moment is onRaiseConnect, which runs when the server answers the createkey event. I want a flag that is true from that confirmation until the next disconnect, plus a FIFO of held requests.

While the flag is false, an encrypted Request appends its event name and data to the queue and returns. When onRaiseConnect runs, it sets the flag and drains the queue through the normal send path. When onSocketDisconnection runs, it clears the flag along with the key.

Unencrypted requests bypass all of this. That matters because both handshake steps, /ssl_pub and /createkey, are sent with isEncrypt false, and holding them would deadlock the handshake.

I hold the event name and data rather than a built MLRequest. The key is attached at build time, and a request built before the handshake would still carry the stale or empty key. So the existing build-and-post body moves into a private postRequest. It is unchanged, including the rule that the key is attached only when non-empty and the empty key for unencrypted sends. Request becomes a thin gate in front of it.

The held entry is a tiny private static class with two final fields. I use LinkedList for the queue because it is already imported and used for handler lists.

Threading needs care. Request can be called from any app thread. onRaiseConnect runs on the handler thread, since onReceiveData is dispatched there. onSocketDisconnection is called by OkSocket on its own thread.

I guard both the queue and the flag with one lock, the queue object itself. The check-and-enqueue or check-and-post in Request happens under it, and so does the set-flag-and-drain in onRaiseConnect. As a result, no request made concurrently with the confirmation can be posted ahead of requests that were already held, and the handler looper keeps FIFO order among everything posted.

The disconnect path clears the flag and the key inside the same lock. A Request racing with a disconnect therefore either sees a ready session with the old key, or gets held. It never sees a ready flag with an empty key.

Posting under the lock is safe because Handler.sendMessage only enqueues. The handler thread takes the lock in onRaiseConnect but never waits for itself.

I considered an alternative the code also suggests: leave Request alone and have the handler's WRITE_DATA case decide whether to send. But by then the MLRequest is already built with whatever key existed at call time, so the handler would have to rebuild it anyway. Keeping the decision at call time, under the lock, is simpler and keeps the handler switch untouched.

I also considered dropping requests made before the handshake and raising an error. That turns a transient state, which the reconnection manager is designed to heal, into caller-visible failures, and holding them is what callers almost certainly want. The flip side is that the queue is unbounded. If the server never confirms, held requests accumulate.

So I expose three small public methods. One reports whether the session is confirmed. One returns the number of held requests. One discards them, for an app that gives up on a connection.

On a disconnect the held requests are deliberately kept for the next session, and anything queued after the disconnect joins them. That fits the default reconnection manager that Builder.options installs.

Order within onRaiseConnect matters. Heartbeats start first, exactly as now. The held requests are posted next, and only then does mOnConnect fire. Anything the app sends from its connect handler therefore lands after the backlog, and the app's first view of the connection already has the backlog in flight.

If the server answers createkey twice, the second drain finds an empty queue, and the pulse is set again and the connect event re-fires, as they do today.

Take a call to Request("/login", msg) before start(), with a builder key of "abc". Today it is posted immediately as an MLRequest with key "abc", while the socket is not even connected. With the gate, getPendingRequestCount() returns 1 and nothing is posted. After start(), /ssl_pub goes out with an empty key. The reply causes a 24-character key to be stored and /createkey to go out unencrypted. When the createkey reply arrives, the pulse starts, /login is built with that 24-character key and posted, and then the connect event fires. The count is 0 afterwards.

Now take a session that is up, then a disconnect, then Request("/order", x). Today /order is posted with no key, because the key is the empty string and setSecretKey is skipped. With the gate it is held until the next createkey confirmation, and if the app calls clearPendingRequests() first, it is never sent.

One behaviour change that callers will notice is that a key passed to the builder no longer lets encrypted requests go out before the handshake. That key was overwritten by the handshake anyway, so relying on it was already fragile.

The comments need mending. The Request doc must describe the holding. The disconnect comment currently says encrypted requests go out without a key, which becomes false. The constructor comment must say that only unencrypted requests are posted straight away before start(). The onRaiseConnect comment must mention the flush.

A test should pin down several behaviours. Encrypted requests made before confirmation produce no WRITE_DATA message. After a createkey response they are posted in call order with the confirmed key, and before the connect callback. Unencrypted requests are never held. After a disconnect, new encrypted requests are held again. Clearing empties the count.

@@ -88,6 +88,16 @@
     private Handler mHandler;
     private HandlerThread mHandlerThread;
 
+    /**
+     * Encrypted requests made while no session key is confirmed, kept in call order until the
+     * server answers createkey. The list itself is the lock that also guards mSessionReady.
+     */
+    private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+    /**
+     * True from the server's createkey confirmation until the next disconnect.
+     */
+    private boolean mSessionReady = false;
+
     private SocketConnectionManager() {}
 
     /**
@@ -109,8 +119,9 @@
         }else{
             throw new ParamException("缺少IP以及端口号参数");
         }
-        // The handler thread exists before the constructor returns, so Request can be posted
-        // before start(); queued writes run in the order they were posted.
+        // The handler thread exists before the constructor returns, so unencrypted requests can be
+        // posted before start(); queued writes run in the order they were posted. Encrypted
+        // requests are held until the handshake confirms the session key.
         mHandlerThread = new HandlerThread("upgradeTcpClientThread");
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper()) {
@@ -154,9 +165,12 @@
         @Override
         public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
             Log.e(TAG, e != null ? " 异常断开连接 " + e.getLocalizedMessage() : "正常断开连接");
-            // With the key cleared, encrypted requests made before the next handshake are sent
-            // without calling setSecretKey.
-            SocketConnectionManager.this.setSecretKey("");
+            // The session ends here: encrypted requests made from now on are held until the next
+            // handshake confirms a new key, and requests still held are kept for that session.
+            synchronized (mPendingRequests) {
+                SocketConnectionManager.this.mSessionReady = false;
+                SocketConnectionManager.this.setSecretKey("");
+            }
             if(SocketConnectionManager.this.mOnDisconect != null){
                 SocketConnectionManager.this.mOnDisconect.invoke();
             }
@@ -255,11 +269,31 @@
     }
 
     /**
+     * With isEncrypt true, the request is queued for the handler thread at once only while a
+     * confirmed session exists; before that it is held and queued after the server confirms the
+     * session key, in call order. With false, it is queued immediately with an empty key, which
+     * the handshake steps rely on.
+     */
+    private final <T> void Request(final String eventname,final T data,boolean isEncrypt){
+        if(isEncrypt) {
+            synchronized (mPendingRequests) {
+                if (!mSessionReady) {
+                    mPendingRequests.add(new PendingRequest(eventname, data));
+                    return;
+                }
+                postRequest(eventname, data, true);
+            }
+        }else {
+            postRequest(eventname, data, false);
+        }
+    }
+
+    /**
      * Builds the request with the current version and serializer and queues it for the handler
-     * thread. With isEncrypt true, the key is attached only once the handshake has set one. With
-     * false, the key is set to an empty string, which the handshake steps rely on.
-     */
-    private final <T> void Request(final String eventname,final T data,boolean isEncrypt){
+     * thread. With isEncrypt true, the key is attached only if one is set. With false, the key is
+     * set to an empty string.
+     */
+    private <T> void postRequest(final String eventname,final T data,boolean isEncrypt){
         MLRequest<T> request = new MLRequest<T>(eventname,data);
         request.setVersion(getVersion());
         request.setSeralize(getSeralize());
@@ -274,6 +308,20 @@
         msg.obj =  request;
         mHandler.sendMessage(msg);
     }
+    /**
+     * An encrypted request held until the session key is confirmed; the request itself is built
+     * only when it is sent, so it carries the confirmed key.
+     */
+    private static final class PendingRequest {
+        private final String eventname;
+        private final Object data;
+
+        private PendingRequest(String eventname, Object data) {
+            this.eventname = eventname;
+            this.data = data;
+        }
+    }
+
     public final <T> void Request(final String eventname,final T data){
         Request(eventname,data,true);
     }
@@ -330,6 +378,33 @@
 
     public boolean getIsConnect() {
         return mManager.isConnect();
+    }
+
+    /**
+     * True once the server has confirmed the session key, until the next disconnect.
+     */
+    public boolean isSessionReady() {
+        synchronized (mPendingRequests) {
+            return mSessionReady;
+        }
+    }
+
+    /**
+     * Number of encrypted requests waiting for the session key to be confirmed.
+     */
+    public int getPendingRequestCount() {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.size();
+        }
+    }
+
+    /**
+     * Discards the encrypted requests still waiting for the session key; they are never sent.
+     */
+    public void clearPendingRequests() {
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
     }
 
     public Version getVersion() {
@@ -436,9 +511,17 @@
 
         @Override
         public void onRaiseConnect() {
-            // Last handshake step: heartbeats with mPulseData start only now, and then the connect
-            // event fires.
+            // Last handshake step: heartbeats with mPulseData start only now, then the encrypted
+            // requests held so far are queued in call order with the confirmed key, and then the
+            // connect event fires.
             OkSocket.open(mConnectionInfo).getPulseManager().setPulseSendable(SocketConnectionManager.this.mPulseData).pulse();
+            synchronized (mPendingRequests) {
+                SocketConnectionManager.this.mSessionReady = true;
+                while (!mPendingRequests.isEmpty()) {
+                    PendingRequest pending = mPendingRequests.removeFirst();
+                    SocketConnectionManager.this.postRequest(pending.eventname, pending.data, true);
+                }
+            }
             if(mOnConnect != null)
                 mOnConnect.invoke();
         }
